In password mode the open button sends whatever is in the field, even when nothing has been typed. An empty or all-space entry is trimmed to an empty string and still goes to the archive request, so the user gets a server error instead of being told to enter a password. The password branch also never sets up its own views. It relies on the layout's initial visibility, while payment mode sets both views explicitly. Password mode should always show the field and hide the price line. It should refuse an empty password locally, with a prompt, and send no request.

Today `bindData` splits on `dt.getPay() == 1`. In the payment branch it makes `priceView` visible, hides `pwdInput`, fills in the price text and relabels the button. In the other branch it only installs a click listener. That listener trims the text of `pwdInput` and passes the result straight to `requestArchive` with the archive id and the public flag. Nothing checks the trimmed value before the request goes out.

That gives two weaknesses in password mode. First, an empty field, or one holding only spaces, turns into `""` after `trim()` and is sent as the password. The server can only reject it, and the `onError` callback then shows whatever message comes back. The user is never told plainly that they forgot to type a password, and a network round trip is spent on input that can never succeed. Second, the branch never sets the visibility of `pwdInput` or `priceView`. Whether the password field shows, and whether the price line stays hidden, depends entirely on what the layout declares. The payment branch shows that the popup is meant to configure both views itself, so the password branch is probably just incomplete rather than deliberately relying on the layout.

Take an example with the present lines. A password archive is opened, the field is left empty or holds three spaces, and the user taps open. `pwd` becomes `""` and `requestArchive(id, public, "")` fires. With the new lines the same tap shows a toast asking for a password, moves focus to the field and returns before `requestArchive` is called. If the field holds " abc ", both versions send "abc". The trimming behaviour is unchanged, and only the empty case is cut off.

I want the check inside the password listener, right after the trim. That is where the value is known and where the mode is already decided. Putting it in `requestArchive` would be wrong, because that method also serves payment mode, where `pwd` is legitimately null. A generic "null or empty" test there would either block payments or need to know the mode, which it does not. Keeping the decision in the branch that owns the password keeps `requestArchive` a plain request builder.

For the emptiness test I use `TextUtils.isEmpty`. It is the usual Android idiom and reads clearly next to the other platform calls, so it needs the `android.text.TextUtils` import. Since the value has already been trimmed, `TextUtils.isEmpty(pwd)` covers both the truly empty field and the all-space one. I do not need a separate whitespace test.

The message goes through `ToastUtils.show(break__2(), ...)`, the same way `onError` reports failures, so the user sees it in the familiar style. The text is in the same language as the existing price and button strings. After the toast I call `pwdInput.requestFocus()` so the user lands back in the field. Then I return, and nothing else in the listener runs.

For the view setup, the password branch now sets `priceView` to `GONE` and `pwdInput` to `VISIBLE` before installing its listener. This mirrors the payment branch exactly in reverse, so both modes leave the two views in a known state no matter what the layout starts with. I deliberately do not touch the button text in password mode. The payment branch changes it to its payment label, but I have no value in these lines for what the open label should be, so whatever the layout provides stays.

The comments have to follow. The header of the class says the request carries "either the typed password or null for paid archives". That is still true, but it should now say that an empty password is refused locally and nothing is sent. The doc comment on `requestArchive` says `pwd` is null for paid archives. I extend it to note that in password mode it is never empty, which is now a guarantee callers inside the class can rely on. The comment above the `getPay()` check says any other value "keeps password mode". That understates what the branch now does, so it should say that the field is shown, the price line hidden and an empty password refused.

Nothing about the payment path changes. Its listener, its null password and its text all stay as they are. The success handling, which copies only the archive into `archiveBean`, starts `RecordActivity` and dismisses, is untouched. So is the error toast. The request parameters and their string forms are also unchanged, so the server sees the same shape of request whenever a request is sent at all.

A test for this popup should pin down three things. In password mode, an empty field and a field of only spaces produce the prompt and issue no `group/v1/archive` request. A non-empty field with surrounding spaces sends the trimmed value. After binding a non-paying bean, `pwdInput` is visible and `priceView` is gone, even if the layout starts them the other way round. A payment-mode case should confirm that a request still goes out with no password at all.

@@ -2,13 +2,15 @@
  * Shows one archive's avatar and title and asks for either a password or a payment before opening
  * it. The constructor stores the bean, assigns the views through goto__2 and then binds the data.
  * A tap on the open button sends a GET to group/v1/archive with the archive id, the public flag
- * and either the typed password or null for paid archives. On success the fetched archive is
+ * and either the typed password or null for paid archives; in password mode an empty or
+ * all-space password is refused with a toast and nothing is sent. On success the fetched archive is
  * copied into the stored bean, RecordActivity is started with it and try__2 is called; on failure
  * the error message is shown as a toast.
  */
 package com.telvoro.talkmoney.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
 
     /**
      * The id and the public flag arrive as strings built by concatenating with "", so a numeric id
-     * of 12 is sent as "12"; pwd is null for paid archives.
+     * of 12 is sent as "12"; pwd is null for paid archives and never empty in password mode.
      */
     private void requestArchive(String archiveId, String publicc, String pwd) {
         EasyHttp.get("group/v1/archive")
@@ -85,7 +87,8 @@
         ImageLoader.load(break__2(),dt.getHead_image(),avatarView);
         titleView.setText(dt.getTitle());
         // A pay value of 1 selects payment mode: the password field is hidden, the price line is
-        // shown and the request goes out without a password. Any other value keeps password mode.
+        // shown and the request goes out without a password. Any other value selects password
+        // mode: the field is shown, the price line is hidden and an empty password is refused.
         if (dt.getPay() == 1) {
             priceView.setVisibility(View.VISIBLE);
             pwdInput.setVisibility(View.GONE);
@@ -103,11 +106,22 @@
                 }
             });
         } else {
+            // Set both views here as the payment branch does, so the layout's initial
+            // visibility does not decide what password mode shows.
+            priceView.setVisibility(View.GONE);
+            pwdInput.setVisibility(View.VISIBLE);
             openView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtils.isFastClick()) return;
                     final String pwd = pwdInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)) {
+                        // An empty or all-space entry can never open the archive, so ask for a
+                        // password instead of sending a request.
+                        ToastUtils.show(break__2(), "请输入密码");
+                        pwdInput.requestFocus();
+                        return;
+                    }
                     // The typed password is trimmed, so leading and trailing spaces are not sent.
                     requestArchive(dt.getArchive_id()+"", dt.getPublicX()+"", pwd);
                 }
